The broadcast fragment on the index screen always shows its progress bar at the same hard-coded value, 48. Nothing can tell the fragment what the real progress is, either when it is created or later while it is on screen. Any value that did get shown would also fall back to 48 when the activity is recreated, for example on rotation. The fragment should accept a progress value when it is created and allow updates while it is alive. It should keep that value across recreation. Plain construction with no value must still show 48.

Today initData posts a Runnable to a Handler on the main thread. When it runs, that Runnable calls barProgressBar.setProgress(48). The comment above the call calls it a fixed value, and it is: the number sits in the method body. The fragment stores no state for it, and no other code path touches the bar. So the bar shows the same fill whatever the broadcast is about, and the owning activity has no way to change that.

The need comes from the fragment's own job, which is to show this one layout with a progress indicator. An indicator that cannot be driven from outside is decoration. The activity builds the fragment with the no-argument constructor and only uses the static handleBackKey helper. That constructor call must keep working and keep showing 48. So the current number becomes the default rather than disappearing.

I want three ways in. The first sets the value at creation time, which is a static factory that puts it into the fragment's arguments Bundle. The second updates the value while the fragment lives, which is a public setter. The third brings the value back after the system recreates the fragment, which means saving it in onSaveInstanceState and reading it back in onCreate. Arguments are the standard channel for creation-time values because the framework keeps them across recreation. A constructor parameter would be lost, since fragments are re-instantiated through the no-argument constructor. That rules out overloading the constructor, the approach the existing empty constructor might suggest.

The value lives in a plain int field, progress, which starts at DEFAULT_PROGRESS (48). The Runnable in initData reads that field when it runs instead of using a literal. Because it reads at run time, a setProgress call made after initData posts the Runnable but before it runs is still respected. In onCreate a saved instance state takes priority over the arguments, because it reflects later changes. If neither holds the key, the field keeps its current value, so plain construction still ends at 48.

The setter has two jobs. It stores the value. If the bar is currently bound, it also pushes the value to the bar straight away. The bar field is null before ButterKnife binds and after ButterKnife.unbind in onDestroyView, because unbinding clears the annotated fields. Checking barProgressBar for null is therefore the natural test for "view exists", and I need no separate flag. When the view does not exist, the stored value is picked up by the next initData.

There is one ordering trap. Suppose a caller uses the factory and then calls setProgress before the fragment is added. onCreate would then read the stale argument and overwrite the newer value. To avoid that, the setter also writes the value into the existing arguments Bundle when there is one. It changes the Bundle in place rather than calling setArguments, which the framework may refuse once state has been saved. Arguments and field then never disagree.

I do not clamp the value myself. ProgressBar.setProgress already limits the value to the range between zero and the bar's max. The field keeps what the caller passed, and getProgress returns it unchanged. A caller that sets 120 on a bar whose max is 100 sees a full bar and reads back 120. That seems more honest than silently rewriting the stored number. I reuse one key, ARG_PROGRESS, for both the arguments and the saved state because they carry the same meaning.

Examples make the difference concrete. With new IndexBroadcastFragment(), the current code and the new code both show 48: no arguments and no saved state, so the field keeps its default. With newInstance(75), the current code has nothing equivalent and could only ever show 48. The new code reads 75 from the arguments in onCreate and the posted Runnable sets the bar to 75. If the activity then calls setProgress(90) and the device rotates, the current code would come back at 48. The new code saves 90 in onSaveInstanceState and restores it in onCreate from savedInstanceState. Because the setter also wrote 90 into the arguments, the two sources agree.

Only this file changes. The field declarations gain the key, the default and the stored value. The factory and the onCreate override go next to the constructor. The literal in the Runnable and its comment change, and the setter and getter follow initData. onSaveInstanceState sits beside onDestroyView. The comment that says "A fixed value" becomes false, so I rewrite it to say the bar shows the stored value, 48 unless set otherwise. The BaseFragment flow is left alone: onCreateView, inflateView, initData and the unbind in onDestroyView stay as they are. The activity's existing construction and handleBackKey call compile and behave exactly as before.

A test should pin down several things. A plain instance reports 48 from getProgress. newInstance(75) reports 75 after onCreate with a null saved state. A saved state holding 30 wins over arguments holding 75. setProgress before the fragment is attached survives onCreate. setProgress while the view is bound changes the bar's progress immediately. Calling setProgress after onDestroyView does not touch the cleared bar field, and the value is applied the next time the view is built.

@@ -46,6 +46,11 @@
 	ProgressBar          barProgressBar;
 	@Bind(R.id.setting_img_user_avater)
 	AvaterCircleImageView settingImgUserAvater;
+
+	private static final String ARG_PROGRESS     = "progress";
+	private static final int    DEFAULT_PROGRESS = 48;
+
+	private int progress = DEFAULT_PROGRESS;
 	/**
 	 * Returns true unless the key is the back key.
 	 */
@@ -56,6 +61,33 @@
 
 	public IndexBroadcastFragment()
 	{
+	}
+
+	/**
+	 * Creates a fragment whose progress bar starts at the given value instead of the default.
+	 */
+	public static IndexBroadcastFragment newInstance(int progress)
+	{
+		IndexBroadcastFragment fragment = new IndexBroadcastFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PROGRESS, progress);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// A saved state reflects later changes, so it wins over the creation arguments.
+		if (savedInstanceState != null)
+		{
+			progress = savedInstanceState.getInt(ARG_PROGRESS, progress);
+		}
+		else if (getArguments() != null)
+		{
+			progress = getArguments().getInt(ARG_PROGRESS, progress);
+		}
 	}
 
 	@Override
@@ -75,10 +107,34 @@
 			@Override
 			public void run()
 			{
-				// A fixed value; on a bar whose max is 100, this fills 48 of 100 steps.
-				barProgressBar.setProgress(48);
+				// The stored value, 48 unless set otherwise; read when this runs, so a later
+				// setProgress is respected.
+				barProgressBar.setProgress(progress);
 			}
 		});
+	}
+
+	/**
+	 * Sets the value shown by the progress bar. Before the view exists the value is kept and
+	 * applied once the view is built. The bar itself limits the value to its range.
+	 */
+	public void setProgress(int progress)
+	{
+		this.progress = progress;
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			args.putInt(ARG_PROGRESS, progress);
+		}
+		if (barProgressBar != null)
+		{
+			barProgressBar.setProgress(progress);
+		}
+	}
+
+	public int getProgress()
+	{
+		return progress;
 	}
 
 	@Override
@@ -104,6 +160,13 @@
 		rootView = inflater.inflate(R.layout.fragment_index_broadcast, container, false);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_PROGRESS, progress);
+	}
+
 	// Releases the bound views
 	@Override
 	public void onDestroyView()
